In phone mode the consulting dialog can only hand the number to the dialer. On a device with no dialer app, such as a tablet without telephony, tapping the number has nothing to open, and the unhandled failure can take the app down. There is also no way to simply take the number, for example to paste it into a messaging app. Long-pressing the number should copy it to the clipboard and confirm with a toast. Tapping it on a device that cannot dial should copy it too, with a message explaining why, instead of failing.

In phone mode the dialog shows the content string in `numberTextView`. It tints the text and the phone icon with the theme color. Tapping the close icon or the background dismisses it. The only thing the number itself does is respond to a click. That click listener builds an `Intent.ACTION_DIAL` with the data `"tel:" + mContent`, passes it straight to `mContext.startActivity(intent)`, and then calls `dismiss()`. There is no try block and no check that any app can receive the intent.

That is the weakness I want to fix. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. On a Wi-Fi-only tablet, or on a device whose dialer is disabled, the exception leaves the click listener uncaught and the app crashes. Even where a dialer exists, a user who wants to paste the number elsewhere has no option. The dialog is full screen, and the number is the only useful content in this mode. Probably a long press today just falls through to the click on release, since no long-click listener is set, so it opens the dialer like a tap.

The image mode of the same dialog already shows the pattern I want to follow. The image has a second gesture, a long press that saves. It returns true to consume the press, and it reports the outcome with `YDToastUtil.showStringToast`. Giving the number a matching long press that copies it keeps both modes consistent. Reusing the same copy routine as the fallback when dialing fails solves the crash without inventing a second behavior.

I will pull the dial logic out of the anonymous listener into a private `dialPhoneNumber()` method. It builds the same intent with the same `tel:` URI, wraps `startActivity` in a try, and catches `ActivityNotFoundException`. On success it dismisses exactly as today. On failure it copies the number and returns without dismissing, so the number stays visible while the toast explains what happened. The click listener then just calls this method.

I considered checking `intent.resolveActivity(mContext.getPackageManager())` before starting the dialer. That is the pattern the platform documentation often shows. On Android 11 and later, however, package visibility rules make `resolveActivity` return null for intents the app has not declared in a queries element of the manifest. I cannot confirm such a declaration exists, and I do not want to touch the manifest for this. A pre-check could therefore wrongly report "no dialer" on a phone that has one, and that would be a regression for the common case. Catching the exception reflects what actually happens at launch, so I go with the try/catch.

The copy routine, `copyPhoneNumber(String successMessage)`, gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip and shows the given toast. The message is a parameter because the two callers need different wording. A deliberate long press only needs "号码已复制". The dial fallback needs to say why the dialer did not open, "未找到拨号应用，号码已复制", or the user would be confused that the tap did something other than expected. The clip label is a private constant next to the fields. The label is not shown to most users, but it is better named once than left as a literal.

There are two edge cases in the copy path. `getSystemService` is declared to possibly return null, so I guard it and show "号码复制失败" in that case rather than throwing a NullPointerException from a touch handler. The content string comes from callers as an arbitrary string. One caller passes a variable called `hint`, another `stats`, so it could plausibly be empty or padded. Copying an empty string and announcing success would be misleading. When the content is null or blank after trimming, I show "暂无咨询电话" and copy nothing. When it is present, I copy the trimmed value, so stray leading or trailing spaces do not end up in the pasted text.

I deliberately leave the dial path itself as it is for content. It still uses `mContent` untrimmed in the `tel:` URI, and it still opens the dialer even when the content is empty. Normalizing the number for dialing is a separate concern, and nothing in this task asks to change what the dialer receives on a working device. The only difference on such a device is that long press now copies instead of probably falling through to the click.

The long-press listener is an anonymous `View.OnLongClickListener`, written in the same style as the image long press. It calls `copyPhoneNumber("号码已复制")` and returns true. Returning true matters: it tells the view the long press is handled, so the pending click on release is cancelled and the dialer does not also open. The dialog stays open after a copy, because the user may want to tap to dial afterwards or close it themselves. This is unlike the image save, which dismisses after 500 ms. That auto-dismiss makes sense once an image is saved, but it would be abrupt after a copy.

The callers need no changes. All three construct the dialog with `(activity, flag, string)`, and that signature, the mode flag meaning and the image path are all unchanged. Passing an activity as the context also means `startActivity` works without the new-task flag, as it does today.

Two examples. Take content "400-123-4567" on a phone with a dialer. Today a tap opens the dialer with `tel:400-123-4567` and dismisses the dialog, and that stays the same. A long press on the same phone today probably does the same as a tap. Afterwards it puts "400-123-4567" on the clipboard, shows "号码已复制", opens no dialer, and keeps the dialog open. On a tablet with no dialer, a tap today throws `ActivityNotFoundException` out of the click handler. Afterwards it copies "400-123-4567", shows "未找到拨号应用，号码已复制", and leaves the dialog on screen.

For content " 400 123 4567 " with surrounding spaces, a long press copies "400 123 4567", with only the outer spaces removed. For content "", a long press shows "暂无咨询电话", and the clipboard is left untouched.

The class header comment describes the phone mode as "a phone number that opens the dialer when tapped". That is no longer the whole story, so I extend it to mention the long-press copy and the fallback when no app can dial. The inline comment explaining that ACTION_DIAL only fills the number and that the dialog closes after the dialer starts moves into the new method, where it is still true for the success branch. I need three new imports from `android.content`: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. I place them in alphabetical order around `Context`.

A test should pin down four things. With a resolving dialer, a click starts an ACTION_DIAL intent whose data is `tel:` plus the raw content, and dismisses. When `startActivity` throws, the clipboard holds the trimmed content, the fallback toast is shown, and the dialog is still showing. A long press returns true, writes the clip, and starts no activity. Blank content writes no clip and shows the "no number" message. A Robolectric-style test with a shadow package manager that resolves nothing is probably the simplest way to exercise the fallback.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen consulting dialog in one of two modes chosen by the constructor flag: a
- * phone number that opens the dialer when tapped, or an image that can be saved to the album on
+ * phone number that opens the dialer when tapped and is copied to the clipboard on long press (a
+ * tap also copies it, keeping the dialog open, when no app can dial), or an image that can be
+ * saved to the album on
  * long press. The same content string serves as the number in phone mode and as the image source
  * in image mode. onCreate sets the layout for the mode, wires its views, then stretches the
  * window. In both modes, tapping the close icon or the background dismisses the dialog.
  */
 package com.norbedex.edu.view.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +46,7 @@
     private Context mContext;
     private boolean isPhone;
     private String mContent;
+    private static final String PHONE_CLIP_LABEL = "consulting_phone";
     static String YDHXSTRING = "示例公司";
 
     public MeetDetailConsultingDialog(@NonNull Context context, boolean isPhone, String content) {
@@ -86,14 +92,54 @@
         numberTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call. The dialog closes right after the dialer starts.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mContent));
-                mContext.startActivity(intent);
-                dismiss();
-            }
-        });
+                dialPhoneNumber();
+            }
+        });
+        numberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneNumber("号码已复制");
+                // Returning true consumes the long press, so the dialer is not opened as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call. When no app
+     * can handle the intent, the number is copied to the clipboard instead.
+     */
+    private void dialPhoneNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mContent));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, e.g. on a device without telephony: fall back to the clipboard and keep
+            // the dialog open so the number stays on screen.
+            copyPhoneNumber("未找到拨号应用，号码已复制");
+            return;
+        }
+        // The dialog closes right after the dialer starts.
+        dismiss();
+    }
+
+    /**
+     * Copies the trimmed phone number to the clipboard and shows the given message on success.
+     * Blank content is not copied.
+     */
+    private void copyPhoneNumber(String successMessage) {
+        if (mContent == null || mContent.trim().isEmpty()) {
+            YDToastUtil.showStringToast(mContext, "暂无咨询电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            YDToastUtil.showStringToast(mContext, "号码复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, mContent.trim()));
+        YDToastUtil.showStringToast(mContext, successMessage);
     }
 
     private void setImageDialogData() {
